Rework how TransportStopLocation is written to and read from a Parcel. The two optional departure objects each repeat their own presence check on the writing side and again on the reading side, and the reader fills the constructor purely by position. A reordered parameter or one mismatched check would put a longitude in the latitude, or throw off everything read after the stop, without any compile error. The flag rule should exist once per direction, and each value read should be visibly tied to its property. The parcel layout and resulting objects must stay exactly as they are.

The parcel code for a stop depends on two walks over the same fields agreeing with each other. On the writing side, longitude goes out before latitude, and at the end the two optional objects, departureTimeInfo and departureTrackInfo, each go out as an int that is 0 or 1, with the object's own data following only after a 1. On the reading side, createFromParcel undoes this with a bare list of constructor arguments. Nothing in the language checks that the two lists match; only the comments say they have to.

The optional objects are the clumsier half. The same null check, writeInt(0), writeInt(1) and writeToParcel sequence is spelled out twice, each time with a local copy of the mutable property just to get a smart cast. The reader then spells out the inverse twice more, inside the argument list. That makes four hand-written copies of one small convention, and a third optional object would bring two more. If one copy drifts, the stop itself may still look plausible while the data after it is misread.

The positional arguments are the other half. The reader passes a string, two doubles, four more strings, two nullable strings and then the nested objects. The two doubles are interchangeable to the compiler, and so are the four strings in the middle. If somebody ever puts latitude ahead of longitude in the constructor, this call still compiles and quietly swaps the coordinates. Someone reading the creator also cannot tell which string is the operator and which is the station name without counting.

So I give the presence flag a single home for each direction: one private extension on Parcel that writes an optional Parcelable, and one that reads it back. They sit next to each other under the class, so the rule and its inverse can be compared at a glance. writeToParcel then says only which object comes next. Since the property is passed as an argument, it is read once and the null check happens on a parameter, so the local copies are no longer needed.

For the reading helper I take a block rather than a creator. The two nested types are reached differently today: TimeInfo through parcelableCreator, TrackInfo through its CREATOR. Both calls sit inside the branch for a non-zero int, so the TimeInfo creator is not even looked up for a stop without a departure time. Passing creators as plain arguments would make that lookup happen every time. An inline function taking a block keeps it lazy, adds no lambda object, and leaves each call as it is now.

For the creator I use named arguments, in exactly the present order. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the constructor declares them, so the reads still run in parcel order. This matters in both directions: the names protect against a reordered constructor, but they do not protect against someone tidying the argument list itself. Moving latitude above longitude there would still exchange the values. The comment beside the two doubles therefore has to say this, because the names could otherwise give false comfort.

Take a stop with longitude 12.5, latitude 55.7, a departure time and no track. Today the parcel gets 12.5 and then 55.7, and at the end a 1, the time data and a 0. The reader puts 12.5 into longitude and 55.7 into latitude, builds the time and yields null for the track. With the helpers the same values go out in the same sequence and the same object comes back. A stop with neither optional object still ends in two zero ints. The difference shows only if the constructor later lists latitude first: the present call would then produce latitude 12.5 and longitude 55.7, while the named call still assigns both correctly.

I considered handing the whole thing to @Parcelize, which the use of parcelableCreator suggests is probably available in the build. That would give the layout over to a compiler plugin and take away the explicit CREATOR, which TransportOption probably uses when it rebuilds the list of stops it holds. The platform also has writeTypedObject and readTypedObject, which follow much the same flag convention, but they need API level 23 and I would have to check the minimum level the app supports. Two short private functions avoid both questions.

The layout must not move at all. The header already warns that TransportOption writes stops one after another, so a single extra or missing int would shift every later field. The reading helper keeps the present test, where 0 means absent and any other value means present, instead of narrowing it to equality with 1. The non-null assertions on the required strings stay as well, so a null in one of those positions still fails the way it does now.

Callers should notice nothing. The CREATOR field keeps its name and type, the constructor is untouched, and code that builds a mutable list of stops or iterates over getStopLocations gets the same objects. Both helpers are private to the file, so they add nothing to the package's surface. The header should mention where the flag is handled, so that whoever adds another optional object uses the pair instead of writing the check by hand again.

A test should write a stop to a parcel, rewind it and compare the result for all four combinations of present and absent time and track. Longitude and latitude should differ clearly, and every string should be distinct, so that any swap shows up. It is also worth writing two stops back to back with a marker int after them, then checking that the marker reads back correctly, since that is what proves the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -6,6 +6,9 @@
  * presence int followed by its data only when the int is 1. TransportOption writes these objects
  * one after another in its stop list, so any layout change here shifts every field read after a
  * stop.
+ *
+ * The presence int is handled only by writeOptional and readOptional at the end of this file. A
+ * further optional nested object should go through that pair on both sides.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -43,7 +46,8 @@
         parcel.writeString(externalId)
         // Longitude is written before latitude, and the creator reads the first double into the
         // longitude parameter; swapping the order on either side would silently exchange the
-        // coordinates.
+        // coordinates. The argument names in the creator do not prevent that, because the reads
+        // run in the order in which the arguments are listed there.
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         parcel.writeString(direction)
@@ -54,20 +58,8 @@
         // they need no presence flag.
         parcel.writeString(transportName)
         parcel.writeString(hafasCode)
-        val departureTimeInfo = this.departureTimeInfo
-        if (departureTimeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureTimeInfo.writeToParcel(parcel, flags)
-        }
-        val departureTrackInfo = this.departureTrackInfo
-        if (departureTrackInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureTrackInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(departureTimeInfo, flags)
+        parcel.writeOptional(departureTrackInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,24 +69,21 @@
     class Creator : Parcelable.Creator<TransportStopLocation> {
         override fun createFromParcel(parcel: Parcel): TransportStopLocation {
             return TransportStopLocation(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<TimeInfo>().createFromParcel(parcel)
+                    // Listed in the order of writeToParcel, which is the order of the reads.
+                    externalId = parcel.readString()!!,
+                    longitude = parcel.readDouble(),
+                    latitude = parcel.readDouble(),
+                    direction = parcel.readString()!!,
+                    number = parcel.readString()!!,
+                    operator = parcel.readString()!!,
+                    stationName = parcel.readString()!!,
+                    transportName = parcel.readString(),
+                    hafasCode = parcel.readString(),
+                    departureTimeInfo = parcel.readOptional {
+                        parcelableCreator<TimeInfo>().createFromParcel(it)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        TrackInfo.CREATOR.createFromParcel(parcel)
+                    departureTrackInfo = parcel.readOptional {
+                        TrackInfo.CREATOR.createFromParcel(it)
                     }
             )
         }
@@ -109,3 +98,24 @@
         val CREATOR: Parcelable.Creator<TransportStopLocation> = Creator()
     }
 }
+
+// Writes the 0/1 presence int of an optional nested object, then the object's own data only when
+// it is present. readOptional is the matching read.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote. The block runs only when the presence int is not 0, so
+// nothing beyond that int is consumed for an absent object.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
